The service grid always lays out every service it is given. With a long list it takes over the home screen, and there is no way to show a couple of rows with a cell that opens the rest. The class also claims to be an item click listener, but its onItemClick does nothing, so it cannot react to a cell of its own. I want an opt-in row limit: a trailing cell that expands and collapses the grid, with labels the caller can set. Clicks on real services must still reach the caller's listener at the same positions. Callers that never ask for the limit must see no change.

Today the grid copies whatever list it gets into items and binds it to a four-column NoScrollGridView. Since the grid does not scroll, every service becomes a cell and the view grows row by row. Clicks go straight from the grid to whatever listener setOnItemClickListener hands over. The class implements AdapterView.OnItemClickListener, but its onItemClick body is empty and the grid is never told to use it, so the view has no hook of its own on clicks. That is the gap. A cell that toggles the grid has to be handled inside the view, and nothing today lets it intercept a click.

The home screen builds the grid, calls setItems with its services, sets an anonymous click listener and returns initView(). That listener almost certainly turns the clicked position back into a service from the same list. So whatever I add must keep the positions of real service cells equal to their index in the list passed to setItems. Without an explicit opt-in, the grid must look and behave exactly as it does now.

I keep the full list in a separate allItems and let items, the list the adapter is bound to, hold only what is visible. The visible services are always a prefix of allItems. That way a position in the grid is also the index of the same service in the caller's list. The toggle cell is always the last cell, after that prefix, so it never shifts the index of a real service. A collapsedRows value of zero or less, which is the default, means no limit. In that case items receives allItems unchanged and no toggle is appended, which is exactly today's result.

The toggle cell needs a place in items, because the adapter renders items one by one through convert. I do not know enough about ServiceInfo2's constructors to safely build a sentinel instance. I also do not know how ListBaseAdapter maps getCount to list entries, so overriding the count is risky too. I use a null entry instead. convert checks for null first and renders the toggle: the red dot is INVISIBLE, as in the unsubscribed case, the label depends on expanded, and the icon is the pic_default_60x60 drawable already used as the placeholder, set directly with setImageResource. Before that branch, a null in items would have failed on person.subscribed, so no valid input today reaches it. One caveat: if a recycled cell still has an image request in flight from ImageLoader, that load might probably land on the toggle icon. With a single toggle cell at the end of a short grid I accept that risk for now.

Deciding whether a click hit the toggle does not rely on the null alone. onItemClick asks whether the grid is collapsible and whether the position is items.size() - 1. Collapsible means collapsedRows is positive and allItems holds more than collapsedRows * COLUMNS services. A toggle click flips expanded, rebuilds items and returns without calling the outside listener. Every other click is forwarded with the same parent, view, position and id the grid supplied. To make this work, createView now registers the view itself with gridView.setOnItemClickListener(this). setOnItemClickListener no longer touches the grid. It only stores the listener, which also removes the old dependence on gridView already existing.

To size the collapsed grid I add a COLUMNS constant set to 4 and use it in setNumColumns. The grid width and the row arithmetic then cannot drift apart. The collapsed view shows collapsedRows * COLUMNS - 1 services plus the toggle, so the limited rows are exactly full. Expanded, it shows every service plus the toggle as a final "Less" cell. A list that already fits within the limit gets no toggle. Adding a button that opens nothing would only waste a cell.

The old setItems body, which cleared items, refilled it and then created or notified the adapter, becomes a private refreshItems. setItems now copies the list into allItems and calls it. setCollapsedRows and setExpanded change the state and call refreshItems only when the adapter already exists. If the adapter does not exist yet, the next setItems picks up the state. That keeps the rule that the first fill creates the adapter and attaches it to view, and later fills only notify it. setCollapsedRows also resets expanded to false, because a newly set limit should start collapsed. setItems keeps the expanded state, so refreshing the data does not snap an opened grid shut.

For the toggle labels I default to "More" and "Less" and add setToggleTexts so a screen can provide localized text. These fields and allItems have initializers, which run after the superclass constructor. Only gridView setup happens in createView during construction, and that setup does not touch them, so the order is safe.

An example with ten services. Today the grid shows ten cells in three rows, the last row holding two services and two empty cells, and clicking the fourth cell passes position 3. With no limit set, that stays identical. After setCollapsedRows(2), items holds services 0 to 6 and then null. That is eight cells in two full rows, with "More" in the corner. Clicking position 7 expands the grid to services 0 to 9 plus "Less", eleven cells in three rows, and the outside listener is not called. Clicking position 3 in either state forwards position 3, which is still the fourth service of the caller's list.

With exactly eight services and setCollapsedRows(2), nothing is hidden: 8 is not greater than 8, so there is no toggle and the grid shows two full rows as today. With setCollapsedRows(1) and five services, the grid shows three services plus "More". Expanded, it shows all five plus "Less", two rows with two empty cells. If a later setItems shrinks the list below the limit, the toggle simply disappears. The stored expanded flag then has no effect until the list grows again.

The class header comment says clicks reach only the outside listener and that onItemClick is empty. Both stop being true, so I rewrite that part, along with the setNumColumns comment and the setItems and setOnItemClickListener javadocs. The imports gain java.util.ArrayList for allItems.

A test should check that without setCollapsedRows the items list equals the input and that clicks reach the listener with unchanged positions. It should check that with ten services and two rows, items has eight entries ending in null and a click on position 7 changes the count to eleven without invoking the listener. It should check that eight services with two rows produce no toggle. Finally, setCollapsedRows(0) should restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows services as a four-column, non-scrolling grid. The constructor builds the grid through
- * createView, and setItems copies the list into items and binds it through an inner adapter. Each
- * cell shows a name, an icon and a red dot for subscribed services. Item clicks reach only a
- * listener given to setOnItemClickListener; onItemClick here is empty.
+ * createView, and setItems copies the list and fills items with its visible part, binding it
+ * through an inner adapter. Each cell shows a name, an icon and a red dot for subscribed services.
+ * The grid can be limited to a number of rows, with a last cell that expands or collapses it;
+ * onItemClick handles that cell and passes every other click to a listener given to
+ * setOnItemClickListener.
  */
 package com.welvaza.base.module.home.view;
 
@@ -21,12 +23,23 @@
 import com.welvaza.base.common.adapter.ViewHolder;
 import com.welvaza.base.module.home.model.ServiceInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridMenuView extends BaseMenuView<ServiceInfo2> implements AdapterView.OnItemClickListener {
 
+	private static final int COLUMNS = 4;
+
 	NoScrollGridView gridView;
 	MenuGridAdapter adapter;
+	AdapterView.OnItemClickListener itemClickListener;
+	/** All services from the last setItems call; items holds only the visible part. */
+	final List<ServiceInfo2> allItems = new ArrayList<ServiceInfo2>();
+	/** Rows shown while collapsed; 0 or less shows every service. */
+	int collapsedRows;
+	boolean expanded;
+	CharSequence toggleMoreText = "More";
+	CharSequence toggleLessText = "Less";
 	
 	public GridMenuView(Context context, int bottomMargin) {
 		super(context, bottomMargin);
@@ -38,9 +51,11 @@
 		gridView.setBackgroundColor(context.getResources().getColor(AppResource.ColorRes.white));
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
-		// Four columns, so eight items make two full rows and five make two rows with three empty
-		// cells.
-		gridView.setNumColumns(4);
+		// COLUMNS columns, so eight items make two full rows and five make two rows with three
+		// empty cells.
+		gridView.setNumColumns(COLUMNS);
+		// The grid handles its own clicks so the toggle cell never reaches an outside listener.
+		gridView.setOnItemClickListener(this);
 		
 		gridView.setPadding(0, context.getResources().getDimensionPixelSize(AppResource.dimen.x23), 0, context.getResources().getDimensionPixelSize(AppResource.dimen.x23));
 		gridView.setSelector(AppResource.DrawableRes.white);
@@ -55,14 +70,63 @@
 		return gridView;
 	}
 	
+	public void setItems(List<ServiceInfo2> list){
+		allItems.clear();
+		allItems.addAll(list);
+		refreshItems();
+	}
+
 	/**
-	 * The first call creates the adapter over items and attaches it; later calls refill the same
-	 * items list in place and only notify the adapter.
+	 * Limits the grid to the given number of rows until the user expands it. When more services
+	 * exist than fit, the last visible cell becomes a toggle. 0 or less shows every service.
 	 */
-	public void setItems(List<ServiceInfo2> list){
+	public void setCollapsedRows(int rows){
+		this.collapsedRows = rows;
+		this.expanded = false;
+		if(adapter != null){
+			refreshItems();
+		}
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		if(adapter != null){
+			refreshItems();
+		}
+	}
+
+	public void setToggleTexts(CharSequence moreText, CharSequence lessText){
+		this.toggleMoreText = moreText;
+		this.toggleLessText = lessText;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCollapsible(){
+		return collapsedRows > 0 && allItems.size() > collapsedRows * COLUMNS;
+	}
+
+	/**
+	 * Fills items with the visible services, a prefix of allItems, plus a null toggle cell when
+	 * the grid is collapsible. The first call creates the adapter over items and attaches it;
+	 * later calls refill the same items list in place and only notify the adapter.
+	 */
+	private void refreshItems(){
 		this.items.clear();
-		for(ServiceInfo2 info : list){
-			this.items.add(info);
+		if(isCollapsible()){
+			if(expanded){
+				this.items.addAll(allItems);
+			}else{
+				this.items.addAll(allItems.subList(0, collapsedRows * COLUMNS - 1));
+			}
+			this.items.add(null);
+		}else{
+			this.items.addAll(allItems);
 		}
 		if(adapter == null){
 			adapter = new MenuGridAdapter(context, items);
@@ -89,6 +153,13 @@
 			TextView tvTitle = (TextView) holder.findView(AppResource.IdRes.row_two_pic_title);
 			ImageView menuIcon = (ImageView)holder.findView(AppResource.IdRes.menu_icon);
 			View redPoint = holder.findView(AppResource.IdRes.iv_red_point);
+			if(person == null){
+				// The toggle cell: no dot, the placeholder icon and a label for the next action.
+				redPoint.setVisibility(View.INVISIBLE);
+				tvTitle.setText(expanded ? toggleLessText : toggleMoreText);
+				menuIcon.setImageResource(AppResource.DrawableRes.pic_default_60x60);
+				return;
+			}
 			// The dot shows only when subscribed is exactly "1"; INVISIBLE rather than GONE keeps
 			// its space in the cell layout.
 			if(person.subscribed.equals("1")){
@@ -107,16 +178,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(isCollapsible() && position == items.size() - 1){
+			setExpanded(!expanded);
+			return;
+		}
+		if(itemClickListener != null){
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
 	}
 	
 	/**
-	 * Has effect only once gridView exists, which the constructor ensures; positions passed to the
-	 * listener index into items.
+	 * Clicks on the toggle cell are not passed on; positions passed to the listener index into
+	 * items and, as the visible services are a prefix, into the list given to setItems.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		if(gridView != null){
-			gridView.setOnItemClickListener(listener);
-		}
+		this.itemClickListener = listener;
 	}
 
 }
